When the dispatcher is invoked with a kind that has no branch of its own, and the target is not a View or the argument is not a MotionEvent, the cast failure never mentions the kind, so a wrong code is hard to trace. The failure should state the kind, which value was wrong, and the expected and actual types. A null there should fail with ClassCastException too, instead of NullPointerException.

The else branch of invoke takes every kind without its own branch, casts target to View and p1 to MotionEvent, and then dispatches on actionMasked. A wrong kind code therefore does not fail as a wrong code. It fails as a plain cast error, which names two types but not the kind that led there. The stack trace points at the same cast line for every unhandled kind, so it does not help either. A null is less clear still, because Kotlin's unsafe cast of null to a non-null type throws NullPointerException.

I want both casts to report the same facts: the kind, whether the target or the argument is wrong, the expected type and the type found. Safe casts with a throw on the right of the elvis operator do this in place, and a small private function builds the message so that the two texts cannot drift apart. I considered rejecting unknown kinds outright, but negative values and all other codes are documented as valid in this branch when the target is a View, so that would break legitimate use. I also keep ClassCastException rather than IllegalStateException, since a handler for the wrong-type case may probably expect it.

Take kind 40 with the string "x" as target. Today the cast throws a ClassCastException about String and View, with no 40 in it. With the new lines the message is "Kind 40 has no branch of its own, so its target must be of type android.view.View, but it is java.lang.String". With a real View and a null argument, today's result is a NullPointerException. It becomes a ClassCastException whose message says that the argument must be of type android.view.MotionEvent, but it is null.

The target is still checked before the argument, so when both are wrong the target is the one reported. A correct View and MotionEvent reach the same when as before. Casts in branches with their own code, such as 28, stay as they are, because the branch itself already tells which kind ran. A test should pin down the exception type and the kind in the message for a wrong target, a null target and a null argument, and include a negative kind.

@@ -68,6 +68,17 @@
   constructor(thisRef: HttpClient, g: ClientConfig) {
     this.kind = 13
     this.target = thisRef
+  }
+
+  /**
+   * Builds the exception for a kind that reaches the View fallback with a value of the wrong type.
+   * [role] says which value is wrong, and a null [actual] is reported as null.
+   */
+  private fun fallbackMismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "Kind $kind has no branch of its own, so its $role must be of type ${expected.name}, but it is $found"
+    )
   }
 
   @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -383,8 +394,11 @@
       28 -> PivxShieldedQueries.bindState(this.target as PivxShieldedState, p1 as DbStatement)
       else -> {
         // Any kind without its own branch ends up here, including negative values.
-        val view = this.target as View
-        val event = p1 as MotionEvent
+        // A wrong kind code usually shows up as a mismatch here, so the error names the kind.
+        val view = this.target as? View
+          ?: throw fallbackMismatch("target", View::class.java, this.target)
+        val event = p1 as? MotionEvent
+          ?: throw fallbackMismatch("argument", MotionEvent::class.java, p1)
         // pointer actions go to the touch path, everything else to the generic motion path
         when (event.actionMasked) {
           0, 1, 2, 3, 4, 5, 6 -> view.dispatchTouchEvent(event)
